Discovering LUs currently works one WWN at a time. A caller that wants the LUs behind several WWNs on the same port has to call the lookup once per WWN. Each call takes and releases the exclusive section separately, so the combined picture can mix states from different moments, and the caller has to join the arrays itself.

I want to pass a port and a set of WWNs and get back one array of LUs for all of them from a single exclusive section. This should cover both the plain discovery lookup and the CLPR-filtered one. If any WWN fails, the error should be handled the same way as for a single lookup. Partial results must not be returned.

Today every lookup in this class follows the same shape. It calls preProc with a function-name constant, prepares an empty default result, and inside the try calls run, the native method and runEnd. A JNIException goes to errSAN, any other exception goes to exp, and postProc always runs in the finally. getExtDiscoveryLUNInfo and getExtDiscoveryLUNInfoEx each take one port and one byte[] wwn and hand them straight to the native wrapper.

The gap is in how a caller gathers LUs for more than one WWN. It has to call one of these methods in a loop. Every iteration is a full preProc/run/runEnd/postProc cycle, so the exclusion key is released and taken again between WWNs. The arrays it collects therefore come from separate exclusive sections, and the caller also has to concatenate them itself. Take a port with two WWNs where the first has three LUs and the second has two. Today that is two separate round trips giving a 3-element array and a 2-element array, with nothing in between holding the state still.

The wanted outcome is one call that takes the port and an array of WWNs and returns a single array, built inside one exclusive section. For the same example the new call returns a 5-element array. The three LUs of the first WWN come first and the two of the second follow. Within each WWN the order is whatever the native layer returns. preProc and postProc run exactly once.

I considered overloading the existing names with a byte[][] parameter. That breaks a case that works today. A caller that passes a literal null as the wwn would hit an ambiguous overload, because byte[] and byte[][] are unrelated types and neither is more specific. So the new methods get their own names, getExtDiscoveryLUNInfoMulti and getExtDiscoveryLUNInfoExMulti. The single-WWN methods stay exactly as they are.

The comment on getAllDiscoveryDiskInfo states the convention that each method gets its own function-name constant, since that string keys preProc, run, runEnd and postProc. I follow it. Each batch method gets a new constant declared next to the constant of its single-WWN counterpart, with the value "EXD " plus the method name, in the same style as the others. I deliberately do not reuse FUN_DISCOV_LU or FUN_DISCOV_LU_EX. How common_Obj treats two different methods sharing a key probably matters for exclusion and bookkeeping, and I would rather not depend on that.

Inside the try, after run, the new method loops over the WWNs and calls the same native method as the single-WWN version, with getRegName(), the port and each wwns[i]. The elements go into a java.util.ArrayList. Only after the loop finishes does rec get replaced, via list.toArray(rec). rec is the zero-length typed default, so toArray allocates a correctly typed array of the right size. runEnd follows, just as in the existing methods. The code base uses old-style constructs such as new String(...), so I use a raw ArrayList instead of generics to stay compatible with whatever source level it is built at. The change needs imports for java.util.ArrayList and java.util.Arrays.

Error behaviour has to match the single lookups. If the native call throws a JNIException on, say, the second of three WWNs, control jumps to errSAN. The assignment to rec has not happened yet, so the partial list is dropped. If errSAN returns without throwing, the caller gets the empty default, exactly as a failed single lookup does. Other exceptions go to exp. postProc runs once in the finally in every case. This is the "no partial results" requirement, and it falls out of assigning rec only after the loop.

There are a few edge cases. An empty wwns array makes no native call at all. preProc, run, runEnd and postProc still run once, and the result is a zero-length array, which is the honest answer. A null wwns array throws a NullPointerException when the loop reads wwns.length. That happens inside the try, so it goes to exp like any other non-JNI exception. Individual wwns[i] values pass to the native layer unchecked, the same as the single-WWN methods do today. The native wrapper could also conceivably return null for a WWN, and Arrays.asList would fail on that. So I skip a null part and treat it as no LUs, which matches what an empty array would mean.

The batch methods do not change the existing defaults. The array forms already return an empty array when the handlers swallow an error, and the new ones do the same. Their javadoc follows the file's format with the port, the WWN array, the return and SANRmiException. The new default-value comment says plainly that a failure on any WWN discards the partial results.

I am covering the plain lookup and the CLPR-filtered Ex variant. Those are the two discovery views the task asks for. The SLPR shared-area Sx variant is outside this request and stays single-WWN. The mapping lookups take no WWN, so they have no batch form to add.

A test should check several things. The concatenation order is WWN order first and native order within each WWN. An empty WWN array returns a zero-length array without calling the native method, and preProc and postProc run exactly once per batch call, not once per WWN. With a native stub that throws a JNIException on the second WWN and an errSAN that does not rethrow, the result is the empty default and never the first WWN's LUs. It should also confirm that the new constants differ from FUN_DISCOV_LU and FUN_DISCOV_LU_EX, so the exclusion keys do not collide.

No caller changes. The single-WWN methods keep their names, signatures and behaviour. The only additions visible from outside are the two new package-level methods and their constants.

@@ -2,6 +2,8 @@
 import lanvivan.serverux.data.SANRmiException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * サーバクラスプロセス側のExtension処理を担当するオブジェクトクラスです。<BR>
@@ -50,6 +52,11 @@
 	final static String FUN_DISCOV_LU = new String("EXD getExtDiscoveryLUNInfo");
 
 	/**
+	 * getExtDiscoveryLUNInfoMulti 排他制御用関数名定数
+	 */
+	final static String FUN_DISCOV_LU_MULTI = new String("EXD getExtDiscoveryLUNInfoMulti");
+
+	/**
 	 * getExtPortTimeoutInfo 排他制御用関数名定数
 	 * @member getExtPortTimeoutInfo 排他制御用関数名定数
 	 * _getExtPortTimeoutInfo 排他制御用関数名定数
@@ -90,6 +97,11 @@
 	 * _getExtDiscoveryLUNInfoEx 排他制御用関数名定数
 	 */
 	final static String FUN_DISCOV_LU_EX = new String("EXD getExtDiscoveryLUNInfoEx");
+
+	/**
+	 * getExtDiscoveryLUNInfoExMulti 排他制御用関数名定数
+	 */
+	final static String FUN_DISCOV_LU_EX_MULTI = new String("EXD getExtDiscoveryLUNInfoExMulti");
 
 	/**
 	 * getExtDiscoveryLUNInfoSx 排他制御用関数名定数
@@ -347,6 +359,44 @@
 	}
 
 	/**
+	 * 複数ＷＷＮ配下のＬＵ情報をＲＤｍｍｐｉより一回の排他区間で一括取得する。
+	 * @param port サブシステムポート情報
+	 * @param wwns WWNの配列
+	 * @return	EXDgetExtDiscoveryLUNInfo[] 全ＷＷＮ分のRDiEXTDiscoveryLUNInfo
+	 * @throws SANRmiException  SanRmiException例外<br>
+	 */
+	EXDgetExtDiscoveryLUNInfo[] getExtDiscoveryLUNInfoMulti(int port, byte[][] wwns) throws SANRmiException {
+		String func = FUN_DISCOV_LU_MULTI;
+		// 実行前処理
+		preProc(func);
+		// A failure on any WWN discards the partial results, so the empty array is returned.
+		EXDgetExtDiscoveryLUNInfo[] rec = new EXDgetExtDiscoveryLUNInfo[0];
+		ArrayList list = new ArrayList();
+
+		try {
+			run(func);
+			for (int i = 0; i < wwns.length; i++) {
+				// ネイティブのメソッドを呼び出す。
+				EXDgetExtDiscoveryLUNInfo[] part = c.getExtDiscoveryLUNInfo(getRegName(), port, wwns[i]);
+				if (part != null) {
+					list.addAll(Arrays.asList(part));
+				}
+			}
+			rec = (EXDgetExtDiscoveryLUNInfo[]) list.toArray(rec);
+			runEnd(func);
+		} catch (JNIException jniE){
+			// SANExceptionの場合は、
+			errSAN(func, jniE);
+		} catch (Exception e){
+			exp(e);
+		} finally {
+			// 終了前処理
+			postProc(func);
+		}
+		return rec;
+	}
+
+	/**
 	 * ポートタイムアウト情報を取得します。
 	 *
 	 * <BR>[機能説明]<BR>
@@ -561,6 +611,44 @@
 
 
 	/**
+	 * 複数ＷＷＮ配下のＬＵストレージデバイス情報をＣＬＰＲ（ＳＬＰＲ）でフィルタリングし一括取得する。
+	 * @param port サブシステムポート情報
+	 * @param wwns WWNの配列
+	 * @return	EXDgetExtDiscoveryLUNInfoEx[] 全ＷＷＮ分のRDiEXTDiscoveryLUNInfoEx
+	 * @throws SANRmiException  SanRmiException例外<br>
+	 */
+	EXDgetExtDiscoveryLUNInfoEx[] getExtDiscoveryLUNInfoExMulti(int port, byte[][] wwns) throws SANRmiException {
+		String func = FUN_DISCOV_LU_EX_MULTI;
+		// 実行前処理
+		preProc(func);
+		// A failure on any WWN discards the partial results, so the empty array is returned.
+		EXDgetExtDiscoveryLUNInfoEx[] rec = new EXDgetExtDiscoveryLUNInfoEx[0];
+		ArrayList list = new ArrayList();
+
+		try {
+			run(func);
+			for (int i = 0; i < wwns.length; i++) {
+				// ネイティブのメソッドを呼び出す。
+				EXDgetExtDiscoveryLUNInfoEx[] part = c.getExtDiscoveryLUNInfoEx(getRegName(), port, wwns[i]);
+				if (part != null) {
+					list.addAll(Arrays.asList(part));
+				}
+			}
+			rec = (EXDgetExtDiscoveryLUNInfoEx[]) list.toArray(rec);
+			runEnd(func);
+		} catch (JNIException jniE){
+			// SANExceptionの場合は、
+			errSAN(func, jniE);
+		} catch (Exception e){
+			exp(e);
+		} finally {
+			// 終了前処理
+			postProc(func);
+		}
+		return rec;
+	}
+
+	/**
 	 * ＷＷＮ配下のＬＵストレージデバイス情報をＲＤｍｍｍｐｉより取得する。
 	 * ＳＬＰＲのＣＬＰＲ共用エリアに存在するＬＵをフィルタリングする
 	 * @param port サブシステムポート情報
